When the user returns to the holistic game board, the stored stages appear at once, but the title keeps the text from the last fetch. A pre-start countdown can therefore be out of date until a new fetch succeeds, and it stays wrong if that fails. On resume, the title should match the current time immediately, and a countdown that has already run out should not be shown.

On resume with a stored `challengeInfo`, `startVisibilityCheck` passes `StageListCallback(true, info)` straight to `challengeInfoUseCase`. Nothing in that branch assigns `title`. The assignment sits in `ChallengeInfoCallback`, which handles the result of a fetch, so the title is as old as the last successful info fetch. The pre-start title is probably a countdown computed from the start date, which means it ages while the board is covered. The new fetch only starts once the cached pass succeeds, so an offline user can keep the old text indefinitely.

`ChallengeInfoCallback` already has what I need: it takes a `fromCache` flag, passes it on to `StageListCallback`, and sets the title just before it starts the stage call. Today the flag is only ever false. I run the stored info through `ChallengeInfoCallback(true).onSuccess(info)` on resume, which rebuilds the title and then starts the same cached stage pass with the same info. Extracting the title code into a separate function would also work, but it would move a large block for the sake of one extra call. A timer that updates the title while the board is open is more than this need calls for.

Two things in the callback have to differ for stored info. First, it sets `isProgressVisible` to true before the stage call, whereas the resume branch does not touch that flag today. I make that assignment conditional on `!fromCache`, so returning to the board does not show progress earlier than it does now. Second, stored info can still say pre-start after the start day has ended, and a countdown rebuilt from it would probably give a zero or negative amount. In that case I use the empty title, which is already the fallback for states without a text of their own. Freshly fetched info keeps its present title in every case.

Suppose the last fetch produced a title saying three days, and the user resumes a day later. Under the present lines the title still says three days until the new fetch delivers its info. Under the new lines it should say two days before the stored stages arrive. Now suppose the start day ended at midnight and the user resumes at 08:00 with stored pre-start info. The old countdown stays today, while the new check compares the end of the start day with the current time, finds it earlier, and sets `title` to an empty string.

A test should resume with stored pre-start info and check that `title` changes before the stage use case answers, and that `isProgressVisible` stays false at that point. A second case should use a start date in the past and expect an empty title. A third should pass the same past date through `ChallengeInfoCallback(false)` and confirm that the title is still the one built from the fetched info. The fragment calls `startVisibilityCheck` with both true and false, and neither call needs to change. The false path still goes directly to `loadGameBoard`.

@@ -175,10 +175,11 @@
         refreshPending = true
         val info = challengeInfo
         // The cached path needs a stored challengeInfo, so a resume before the first info success
-        // falls back to a full load; the cached pass reuses the stored challengeState and triggers
-        // loadGameBoard when it succeeds.
+        // falls back to a full load. The cached pass runs the stored info through
+        // ChallengeInfoCallback again, so the title is rebuilt for the current time before the
+        // stored stages are shown, and it triggers loadGameBoard when it succeeds.
         if (fromResume && info != null) {
-            challengeInfoUseCase.execute(data.holisticChallengeId, StageListCallback(true, info))
+            ChallengeInfoCallback(true).onSuccess(info)
         } else {
             loadGameBoard()
         }
@@ -336,8 +337,10 @@
     }
 
     /**
-     * Passes fromCache unchanged to the StageListCallback it starts; the only caller in this class
-     * passes false.
+     * Builds the title from the challenge info and passes fromCache unchanged to the
+     * StageListCallback it starts. loadGameBoard passes false for info that is being fetched;
+     * startVisibilityCheck passes true and hands over the stored info itself. Stored info leaves
+     * isProgressVisible alone and gives an empty title once its countdown has run out.
      */
     inner class ChallengeInfoCallback(
         private val fromCache: Boolean
@@ -404,9 +407,19 @@
                 else -> ""
             }
 
-            title = titleText
-            // Shown again for the stage fetch that follows; StageListCallback clears it.
-            isProgressVisible = true
+            // Stored info can outlive its countdown: once the start day has ended, a stored
+            // pre-start state gives an empty title until the next fetch brings the new state. A
+            // null end of day is taken as 0, as above.
+            val isCountdownOver = fromCache &&
+                state == HolisticStateEntity.HOLISTIC_PRE_START_STATE &&
+                (DateUtils.endOfDay(generalInfo.startDate)?.time ?: 0L) <= Date().time
+
+            title = if (isCountdownOver) "" else titleText
+            // Shown again for the stage fetch that follows a fetched info; StageListCallback
+            // clears it. Stored stages are shown without progress.
+            if (!fromCache) {
+                isProgressVisible = true
+            }
 
             challengeInfoUseCase.execute(
                 data.holisticChallengeId,
